The setup code of the first pairing step repeats itself. Each of the three setup helpers makes its own check for a missing context and reads the fragment's nullable view again with `view!!`. The text helper also looks up each of the three paragraph views twice and resolves the same black color three times. As a result, a small change to a paragraph has to be made in several places and is easy to get wrong. Simplify this setup so that each of these things is done once. The page must look exactly as it does today, and it must still stay unfilled when the fragment has no context.

`onViewCreated` receives a non-null `view` parameter, but it calls `setupStepImage`, `setupTextBackground` and `setupText` without passing it on. Each helper therefore goes back to the fragment's nullable `view` property and asserts it with `view!!`. The KDoc above `onViewCreated` even has to explain why that assertion does not throw. Each helper also opens with its own `context?.let`, so the same null check runs three times within one synchronous call.

The repetition is worst in `setupText`. It finds `descriptionFirstParagraph`, `descriptionSecondParagraph` and `descriptionThirdParagraph` once to set the color, and then finds all three again to set the text. That makes six lookups for three views. It also calls `ContextCompat.getColor` with `android.R.color.black` three times, although the result is the same each time. The color and the string of one paragraph stand in two separate groups of statements, so nothing in the code ties them together.

I want `onViewCreated` to be the only place that deals with nullability. It already has the view, so it can take the context once with `context ?: return` and pass both values to the helpers. The helpers then take a `View` and a `Context`, and neither `view!!` nor the nested `let` is needed. The early return comes after the call to `super.onViewCreated`, so the superclass still gets its call when there is no context. The only new import is `android.content.Context`, for the parameter type.

For the paragraphs I add a private `setupParagraph`, which takes the view id, the string id and the resolved color. It finds the `TextView` once, sets its color and then its text. I considered a loop over pairs of ids, but with exactly three fixed paragraphs, three plain calls are easier to read and need no collection. I also considered reading the context from `view.context`, which would save a parameter. I decided against it, because the present code resolves its resources through the fragment's own context, and a view can carry a different, themed one.

With a context present, the first paragraph shows the difference well. Today its view is looked up once for `setTextColor` with black and again for the string `viper_connect_pairing_first_step_first_paragraph`. Afterwards one lookup serves both calls, and the view ends up with the same black color and the same string. Across all three paragraphs, the six lookups become three and the three color resolutions become one. The image still comes from `R.drawable.img_m2_v1`, and the text background is still a `ColorDrawable` of the white system color.

With a null context, each of the three helpers is entered today, finds nothing to do and returns. Afterwards `onViewCreated` returns before it calls any of them. In both cases the image, the background and the paragraphs are left as the layout defines them, and nothing throws. The rule that a missing context means no setup is now stated once, in a comment beside the early return.

One ordering detail does change. Today all three colors are set before any of the strings, whereas afterwards each paragraph gets its color and then its string before the next one is handled. The two properties do not depend on each other, and all of this happens within one call to `onViewCreated`, so no intermediate state is drawn. The KDoc on `setupText` describes the old order, so it has to change too. The KDoc on `onViewCreated` justifies `view!!`, which no longer occurs there, so it should say instead that the helpers are given the view and the context.

The effect on callers is nil. The three helpers are private, so their new parameters concern only this class, and the signature of `onViewCreated` stays as it is. The pairing activity creates the fragment with a constructor call that has no arguments, and that keeps working because the constructor is not involved. The resource ids are passed as plain `Int` values. That would let someone swap a view id and a string id by mistake, but the method is private and its three calls stand directly above it, so I accept that.

A test should attach the fragment to an activity and check that each of the three paragraph views shows its own first-step string in black. Checking each pair separately matters, because the likeliest mistake in this refactoring is to match a view id with the wrong string. The same test can check that `imagePlaceHolder` has a drawable and that the background of `textBackground` is a white `ColorDrawable`. The case without a context is harder to reach through the normal lifecycle, since a fragment is normally attached when its view is created. Reading the early return is probably enough there.

@@ -5,6 +5,7 @@
  */
 package com.melrotro.viper.screen.pairing
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,53 +28,44 @@
     }
 
     /**
-     * Called once the view exists, which is what lets the helpers use view!! without throwing.
+     * Called once the view exists; the helpers are given that view and the context.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupStepImage()
-        setupTextBackground()
-        setupText()
+        // The page stays unfilled while the fragment has no context.
+        val context = context ?: return
+        setupStepImage(view, context)
+        setupTextBackground(view, context)
+        setupText(view, context)
     }
 
-    private fun setupStepImage() {
-        // Does nothing while the fragment has no context.
-        context?.let {
-
-            view!!
-                    .findViewById<ImageView>(R.id.imagePlaceHolder)
-                    .setImageDrawable(ContextCompat.getDrawable(it, R.drawable.img_m2_v1))
-        }
+    private fun setupStepImage(view: View, context: Context) {
+        view.findViewById<ImageView>(R.id.imagePlaceHolder)
+                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_m2_v1))
     }
 
-    private fun setupTextBackground() {
-        context?.let {
-
-            // The background is a plain color drawable built from the white system color.
-            view!!.findViewById<View>(R.id.textBackground).background =
-                    ColorDrawable(ContextCompat.getColor(it, android.R.color.white))
-        }
+    private fun setupTextBackground(view: View, context: Context) {
+        // The background is a plain color drawable built from the white system color.
+        view.findViewById<View>(R.id.textBackground).background =
+                ColorDrawable(ContextCompat.getColor(context, android.R.color.white))
     }
 
     /**
-     * The same three paragraph views get their color first, then their step-one strings.
+     * Each of the three paragraph views gets the shared color and its own step-one string.
      */
-    private fun setupText() {
-        context?.let {
+    private fun setupText(view: View, context: Context) {
+        val textColor = ContextCompat.getColor(context, android.R.color.black)
+        setupParagraph(view, R.id.descriptionFirstParagraph,
+                R.string.viper_connect_pairing_first_step_first_paragraph, textColor)
+        setupParagraph(view, R.id.descriptionSecondParagraph,
+                R.string.viper_connect_pairing_first_step_second_paragraph, textColor)
+        setupParagraph(view, R.id.descriptionThirdParagraph,
+                R.string.viper_connect_pairing_first_step_third_paragraph, textColor)
+    }
 
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph)
-                    .setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph)
-                    .setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph)
-                    .setTextColor(ContextCompat.getColor(it, android.R.color.black))
-
-            view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).text =
-                    getString(R.string.viper_connect_pairing_first_step_first_paragraph)
-            view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).text =
-                    getString(R.string.viper_connect_pairing_first_step_second_paragraph)
-            view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).text =
-                    getString(R.string.viper_connect_pairing_first_step_third_paragraph)
-        }
+    private fun setupParagraph(view: View, viewId: Int, textId: Int, textColor: Int) {
+        val paragraph = view.findViewById<TextView>(viewId)
+        paragraph.setTextColor(textColor)
+        paragraph.text = getString(textId)
     }
 }
